The tests for the page that shows who invited the current user only ever put one signed-up user in front of it. Each test opens the page once, so a page that held on to the inviter of whoever used the device earlier would still pass. Please cover a change of user within one run. After a second invited user signs in, the page must show that user's own inviter, and the chat must go to that inviter. After someone without an invite code signs in, the page must show the official account with no chat. Keep every existing check.

The present cases are showsMyInviterAndOpensTheChat and theOfficialAccountOffersNoChat. The first signs in one inviter, lets one invitee accept, opens the page and checks nickname, id and chat. The second signs in one user without a code and checks for InviteEndpoints.SERVICE_USER_ID and a chat button that starts nothing. Each case calls open() exactly once, so neither ever asks the page to answer for a second user.

That leaves one kind of mistake unguarded. Suppose the page, or something it reads from, kept the first inviter it loaded and reused it. In the first test the only inviter loaded is the right one, and in the second test no inviter was loaded before, so both would pass. On a real device one account can sign out and another sign in, and the second person would then see, and could message, somebody else's inviter. I don't know that this happens; the point is that nothing here would catch it.

I want two cases, because the state after the switch differs. In one, the next user also has an inviter, and the page must move from one inviter to the other. In the other, the next user has none, and the page must fall back to the official account. A single test walking through all the states would be shorter, but a failure at the first switch would hide the result of the second.

For the two-inviter case I cross the order on purpose. The inviters sign in as 13800000334 and then 13800000335. User 13800000336 accepts the second inviter's code first, and 13800000337 accepts the first inviter's code afterwards. The page opened for 13800000336 must show secondInviterId, and the next page must show firstInviterId. A page that simply took the newest inviter would pass the first check and fail the second, while one that always took the oldest would fail straight away. A page that kept its first answer would show secondInviterId again and fail on the second opening.

For the case without a code, I open the page for the invited user 13800000339 first and check the inviter there, so that there really is something to carry over. Then 13800000340 signs in with no code, and the new page must show "ID：" plus SERVICE_USER_ID. The chat button matters here as much as the text: if the views were right but the chat target were stale, the click would start an activity, and assertNull would report it.

I click the chat button only on the last page of each new test. The started activity is read through shadowOf(activity).nextStartedActivity, and a single click per test leaves no doubt about which page an intent came from. It also avoids depending on how quickly the button accepts repeated clicks, which I would have to check in the page itself. The earlier page gets only the nickname and id checks, which is enough to prove that it loaded.

With these cases the file would open the page six times, and every opening needs the same wait on tvNickName. Today open() returns before the data has arrived, and its comment tells callers to wait. Forgetting that would compare against views that are probably still empty. I therefore let open() do the wait itself and move the explanation of the non-empty nickname into its comment. The condition stays the same, and both existing tests drop their own copy of it.

Naming an inviter takes two steps, signIn and then writing nickName into the stored profile, and four inviters would repeat that. A small function that takes phone and nickname and returns the id covers it. I return just the id because that is all the tests use from the sign-in result. The nickname and id comparison also recurs, so it becomes one shared assertion that still compares both views exactly. Moving the first test onto these keeps its checks intact: nickname, id, the ChatActivity class name and key_user_id are all still compared, with inviterId standing where inviter.userId stood.

No new import is needed, since JsonPrimitive, waitUntil, shadowOf and the assertions are already in use. The opening comment should also say that a page opened after a change of user keeps nothing of the earlier inviter, because that is now part of what the class checks. The new cases rest on acceptInvite and signIn each making their user the current one. The existing comment says so for acceptInvite, and the existing test without a code already relies on it for signIn.

@@ -3,7 +3,7 @@
  * signIn decides who the page loads for. With an inviter, the page shows the inviter's nickname
  * and "ID：" plus the inviter's id, and the chat button starts ChatActivity for that inviter.
  * Without an invite code, it shows InviteEndpoints.SERVICE_USER_ID, and the chat button starts
- * nothing.
+ * nothing. A page opened after another user signs in keeps nothing of the earlier user's inviter.
  */
 package com.pelviza.live.blinddate.page.invite
 
@@ -41,32 +41,42 @@
     }
 
     /**
-     * setup drives the page through create, start and resume; its data arrives later, so callers
-     * wait on the nickname view.
+     * setup drives the page through create, start and resume; its data arrives later, so this
+     * waits on the nickname view. A non-empty nickname means the backend's answer has been bound
+     * to the views.
      */
     private fun open(): BeInvitedInfoActivity =
         Robolectric.buildActivity(BeInvitedInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BeInvitedInfoActivity::class.java)).setup().get()
+            .also { activity -> waitUntil { activity.mBinding.tvNickName.text.isNotEmpty() } }
+
+    /** Signs in a user, gives them the nickname, and returns their id. */
+    private fun signInNamed(phone: String, nickName: String): String {
+        val userId = server.signIn(phone).userId
+        server.state.users.getValue(userId).profile["nickName"] = JsonPrimitive(nickName)
+        return userId
+    }
+
+    private fun assertShowsInviter(activity: BeInvitedInfoActivity, userId: String, nickName: String) {
+        assertEquals(nickName, activity.mBinding.tvNickName.text.toString())
+        assertEquals("ID：" + userId, activity.mBinding.tvUserId.text.toString())
+    }
 
     // V4: I see who invited me and can open a chat with them
     @Test
     fun showsMyInviterAndOpensTheChat() {
-        val inviter = server.signIn("13800000331")
-        server.state.users.getValue(inviter.userId).profile["nickName"] = JsonPrimitive("阿杰")
+        val inviterId = signInNamed("13800000331", "阿杰")
         // acceptInvite signs the invitee in and enters the inviter's id as the code, so the
         // invitee is the current user when the page opens.
-        server.acceptInvite("13800000332", inviter.userId, "小雨")
+        server.acceptInvite("13800000332", inviterId, "小雨")
 
         val activity = open()
-        // A non-empty nickname means the backend's answer has been bound to the views.
-        waitUntil { activity.mBinding.tvNickName.text.isNotEmpty() }
 
-        assertEquals("阿杰", activity.mBinding.tvNickName.text.toString())
-        assertEquals("ID：" + inviter.userId, activity.mBinding.tvUserId.text.toString())
+        assertShowsInviter(activity, inviterId, "阿杰")
         activity.mBinding.ivChat.performClick()
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals("com.pelviza.live.blinddate.page.imkit.ChatActivity", chat.component!!.className)
-        assertEquals(inviter.userId, chat.getStringExtra("key_user_id"))
+        assertEquals(inviterId, chat.getStringExtra("key_user_id"))
     }
 
     // V4: someone who signed up without a code sees the official account, which offers no chat
@@ -75,11 +85,39 @@
         server.signIn("13800000333")
 
         val activity = open()
-        waitUntil { activity.mBinding.tvNickName.text.isNotEmpty() }
 
         assertEquals("ID：" + InviteEndpoints.SERVICE_USER_ID, activity.mBinding.tvUserId.text.toString())
         activity.mBinding.ivChat.performClick()
         // Null means the click started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // V4: when another invited user signs in, the page and the chat switch to their inviter
+    @Test
+    fun showsTheInviterOfWhoeverSignedInLast() {
+        val firstInviterId = signInNamed("13800000334", "阿杰")
+        val secondInviterId = signInNamed("13800000335", "大伟")
+        server.acceptInvite("13800000336", secondInviterId, "小雨")
+        assertShowsInviter(open(), secondInviterId, "大伟")
+
+        server.acceptInvite("13800000337", firstInviterId, "小雪")
+        val activity = open()
+        assertShowsInviter(activity, firstInviterId, "阿杰")
+        activity.mBinding.ivChat.performClick()
+        assertEquals(firstInviterId, shadowOf(activity).nextStartedActivity.getStringExtra("key_user_id"))
+    }
+
+    // V4: an earlier user's inviter is not shown to someone who signed up without a code
+    @Test
+    fun anEarlierInviterDoesNotCarryOver() {
+        val inviterId = signInNamed("13800000338", "阿杰")
+        server.acceptInvite("13800000339", inviterId, "小雨")
+        assertShowsInviter(open(), inviterId, "阿杰")
+
+        server.signIn("13800000340")
+        val activity = open()
+        assertEquals("ID：" + InviteEndpoints.SERVICE_USER_ID, activity.mBinding.tvUserId.text.toString())
+        activity.mBinding.ivChat.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
